Streamed fn:not() holds its answer back until the whole input has been read, even when the first item already settles it. When the first item is a node, nothing later can change the result, yet the consumer still gets false only at the end of a possibly very long stream. The answer should reach the consumer as soon as it is certain, exactly once, with later items ignored. Where the first item is atomic, a second item must still raise the same error, so that answer, like the one for empty input, still comes at the end.

The feed is meant to compute fn:not without buffering, and it does avoid storing items, but it does not avoid waiting. processItem works out truth from the first item and records in foundAtomic whether that item was atomic. The only place that hands anything to getResult() is close. So the answer is known inside the feed after one item and stays there until the source is exhausted.

For a first item that is not atomic, the wait buys nothing. The present code says so itself: the comment on foundAtomic states that after a first node further items change nothing, and the branch for later items does nothing when foundAtomic is false. A consumer that could act on the answer, say a conditional or an enclosing boolean test, probably learns it only when the document ends. That defeats much of the point of pushing.

An atomic first item is different. One atomic item gives a valid answer, but a second makes the whole sequence an error, so the feed cannot commit until it knows there is no second item. Empty input is the same in this respect: only close can tell that nothing came. The rule I want is therefore narrow: deliver at once if the first item has an effective boolean value and is not an AtomicValue, otherwise deliver on close.

Three situations matter while items arrive: nothing seen, one atomic item seen, answer already out. The count field does not describe these well, because all it is asked is whether this is the first item. With a delivered flag beside foundAtomic, both false means nothing has been seen, foundAtomic alone means an atomic item is pending, and delivered means the work is done. count can then go. open has to reset both flags, because foundAtomic now decides how the next item is read and a leftover true from an earlier use would turn a first item into an error. An enum would also express this, but two booleans fit the existing style and keep the processing branch almost as it stands.

Where the early delivery sits relative to the try block matters. If I call the result feed inside it, an XPathException thrown by the consumer is caught and passed to dynamicError as though fn:not had failed. Today that call is made from close, outside any catch, and such an exception simply propagates. I keep that by delivering after the try block. The catch then needs a return: if effectiveBooleanValue rejects the first item, foundAtomic is still false, and without the return the code would go on to deliver a value based on truth never having been set.

Delivery happens from two places, so I put it in one small private method that sets delivered before calling the consumer. If the consumer throws and something still closes this feed afterwards, the flag is already up and the answer is not sent a second time. close then delivers only when nothing has gone out, and calls super.close under the same hasFailed check as now. The comment there needs a small correction, since an answer may already have been emitted before a failure is noticed; what holds is that nothing more is emitted.

Take a stream of three element nodes. Under the present lines the first sets truth to true, the second and third only raise count, and close emits false. Under the new lines the first item makes the feed emit false immediately, the other two are skipped, and close only calls super.close. Now take (1, 2). Today 1 sets foundAtomic and 2 reaches ebvError, whose exception goes to dynamicError. With the new lines 1 leaves the answer pending and 2 takes the same route with the same message, so no value is emitted. A single 0 emits true on close in both versions, and so does empty input.

I considered going further and using the Terminator that open receives to stop the source once the answer is out. That would save reading as well as waiting, but the code here only hands it to super.open, and whether stopping the source is safe when other consumers share the stream still has to be checked. Early delivery is useful without it. One assumption also deserves checking: the result feed must accept an item before the input ends. It is probably already open by then, since super.open runs first, and feeds that pass items through surely rely on the same thing.

A test should use a recording result feed and look at it between calls, not only at the end. After one node it should hold exactly one false, and still exactly one after more nodes, an atomic item and close. After one atomic item it should hold nothing until close. The pair (1, 2) should give the error and no value, and empty input should give true on close. Reopening the same feed after an atomic input and pushing a node should give false straight away, which pins down the reset in open.

@@ -1,7 +1,8 @@
 /*
  * Computes fn:not over a pushed sequence without buffering it. The feed keeps the effective
- * boolean value of the first item, checks later items only for the atomic-first error, and on
- * close emits the negation.
+ * boolean value of the first item. If that item is not atomic, the negation is emitted at once and
+ * later items are ignored. If it is atomic, a second item is an error, so the negation is emitted
+ * on close, as it is for empty input.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -33,14 +34,18 @@
     private static class NotFnFeed extends ItemFeed {
 
         /**
-         * Counts the items seen since open; only the first one decides the result.
+         * Records whether the negation has been passed on. This happens as soon as the first item
+         * turns out not to be atomic, because no later item can then change the result.
          */
-        int count;
+        boolean delivered;
         /**
-         * Records whether the first item was atomic. If it was, any second item is an error; after
-         * a first node, further items change nothing.
+         * Records whether the first item was atomic. If it was, any second item is an error, so
+         * the negation has to wait for close.
          */
         boolean foundAtomic;
+        /**
+         * The effective boolean value of the first item.
+         */
         boolean truth;
 
         public NotFnFeed(Expression exp, Feed result, XPathContext context) {
@@ -50,20 +55,22 @@
         @Override
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
-            count = 0;
+            delivered = false;
+            foundAtomic = false;
             // Empty input leaves truth false, so close emits true.
             truth = false;
         }
 
         @Override
         public void processItem(Item<?> item) throws XPathException {
-            if (!hasFailed()) {
+            // Once the negation has been delivered, later items are of no interest.
+            if (!hasFailed() && !delivered) {
                 try {
-                    count++;
-                    if (count == 1) {
+                    if (!foundAtomic) {
+                        // Nothing delivered and no atomic item pending: this is the first item.
                         truth = ExpressionTool.effectiveBooleanValue(item);
                         foundAtomic = item instanceof AtomicValue;
-                    } else if (foundAtomic) {
+                    } else {
                         // For example, (1, 2) reaches this call on its second item. The error is
                         // caught below and reported through dynamicError, after which hasFailed
                         // stops further processing.
@@ -71,18 +78,35 @@
                     }
                 } catch (XPathException e) {
                     dynamicError(e);
+                    return;
+                }
+                // Outside the try block, so that an error raised by the result feed is not
+                // reported as an error in this expression.
+                if (!foundAtomic) {
+                    deliver();
                 }
             }
         }
 
         @Override
         public void close() throws XPathException {
-            // On failure nothing is emitted and super.close is not called.
+            // On failure nothing more is emitted and super.close is not called.
             if (!hasFailed()) {
-                getResult().processItem(BooleanValue.get(!truth));
+                if (!delivered) {
+                    deliver();
+                }
                 super.close();
             }
         }
 
+        /**
+         * Passes the negation to the result feed. The flag is set first, so that an exception
+         * from the result feed cannot lead to a second delivery on close.
+         */
+        private void deliver() throws XPathException {
+            delivered = true;
+            getResult().processItem(BooleanValue.get(!truth));
+        }
+
     }
 }
